The web section screen handles only one failure well: having no connection when it opens. If the page itself fails to load, for example because the server is unreachable or times out, the user sees the WebView's default error page showing the raw address. A selection code that matches no section still tries to load a page with no address. Losing the connection mid-browsing and refreshing shows the offline message, but the next refresh jumps back to the section's start page instead of the page the user was on. Every failure should show a short inline message, and refresh should retry the page that failed.

Today onCreateView turns the selection code from the host activity into url_web through a long if/else-if chain. It then checks connectivity. If the device is offline it loads the text "Maaf Internet Anda tidak stabil" as inline HTML. Otherwise it clears cache and history, applies the settings and calls loadUrl(url_web). The WebViewClient only toggles the progress overlay in onPageStarted and onPageFinished. onRefresh runs the connectivity check again. If a data: URL or no URL is showing, it detaches and reattaches the fragment. In every other case it calls webView.reload().

I see three gaps in that flow. First, nothing in the client reacts to a load error. When the device reports a connection but the server cannot be reached, the WebView shows its own error page for the failing address. That page looks nothing like the offline message the fragment uses elsewhere. Second, the chain has no final else. A code outside "1" to "12" leaves url_web untouched, and that causes two problems. On the first build it is null and loadUrl(null) is called, which probably loads nothing at all. On a rebuild after detach/attach the field still holds the previous section's address, so an unknown code can silently reopen an old section. Third, when the connection drops while the user is deep in the site, onRefresh replaces the page with the offline message. The address of that page is gone. The next refresh sees a data: URL and rebuilds the view, which starts again from url_web.

The fix has four parts. A load error shows an inline message, just as the offline case does. An unknown code shows its own message instead of calling loadUrl with nothing. The fragment remembers which page a message replaced, so a refresh can go back to it. And the code-to-URL mapping gives a definite answer on every build.

For the mapping I am moving the chain into a small static method, urlForCode, built as a switch on the string code with a default branch that returns null. onCreateView then assigns url_web from it every time the view is built. That removes the stale-value problem, because the field is always overwritten. "11" and "12" become two case labels sharing one return, which is clearer than two identical branches. A switch on a String throws on a null code exactly as myData.equals did, so the behaviour for a null code does not change. I keep the example comment about "3" and the contact path, and move it onto the method.

I considered a map from codes to paths. The switch keeps the setting constants read at the point of use and needs no extra collection or import, so I prefer it. The comment on the MenuNavigation cast line stays true, because the code is still compared as a string.

Once url_web can be null on purpose, onCreateView needs an explicit branch for it. I test it before connectivity. The offline message tells the user that refreshing might help, and for a code with no section that would mislead them. So for an unknown code the fragment shows "Maaf menu ini belum tersedia" and skips the settings and loadUrl entirely.

All three messages go through one private helper, showMessage, which calls loadData with "text/html" and "utf-8" as both call sites do now. The comment explaining that inline HTML gives the WebView a data: URL for onRefresh to test moves onto this helper. The offline text becomes a constant, MSG_OFFLINE, with exactly the same characters, so the user sees no difference there. The load-failure text and the unknown-code text become constants next to it.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). That override works on every API level the support library targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so a broken image or script will not throw the user off a page that otherwise loaded. It needs @SuppressWarnings("deprecation") and no new import. The request-based variant and onReceivedHttpError would need extra imports, and for a 404 the server usually returns a readable page anyway. In the override I store failingUrl in a new field, retryUrl, and call showMessage with the load-failure text. The overlay needs no extra handling: onPageStarted and onPageFinished fire for the data: load too, so the overlay comes up briefly and then goes away.

onRefresh becomes a four-way decision. I first read getUrl() once and derive whether a message is showing, meaning null or starting with "data:". That is the same test as today, just held in a local.

If the device is offline, I record the current address in retryUrl when a real page is showing and then show the offline message. If a message is already showing, I leave retryUrl alone, so a second refresh while still offline cannot wipe out the remembered page. If the device is online, a message is showing and retryUrl is set, I clear retryUrl and load that address. If it fails again, onReceivedError sets retryUrl once more, so the cycle can repeat. If a message is showing with nothing to return to, as after the offline case in onCreateView or for an unknown code, the fragment is detached and reattached as before. In every other case it calls reload(). setRefreshing(false) still runs after every branch.

onCreateView resets retryUrl to null along with assigning url_web. A rebuild always starts from the section's own page, so a remembered address from an earlier build must not take over a later refresh. Settings are applied only in the online branch of onCreateView. That is still enough for the retry path, because a retry only happens after a page load was attempted in a view that was built online. An offline build has no retryUrl and goes through a rebuild.

Two examples. Code "13" today leaves url_web null on the first build and calls loadUrl(null), and a refresh rebuilds into the same blank result. With the change it shows "Maaf menu ini belum tersedia", and a refresh rebuilds into the same message. Code "3" with the server unreachable today shows the platform error page for URL_ROOT followed by VOUCHER_HOTEL. With the change it shows "Maaf halaman tidak dapat dimuat" and remembers that address, and the next refresh with a connection loads it again.

A third case: the user follows links to a booking page, goes offline and pulls to refresh. Both today and after the change the offline message appears. Today the next refresh with a connection lands back on url_web. After the change it reopens the booking page.

Callers are unaffected. MenuNavigation still creates the fragment with the no-argument constructor. The existing test still calls onRefresh() on the fragment found in android.R.id.content, and onRefresh keeps its signature and listener role. A test should pin down four things. An unknown code loads the unknown-code message rather than any URL. After onReceivedError, a refresh with a connection loads the failing URL rather than rebuilding. Going offline on a real page and refreshing twice keeps that page for the retry. A fresh view never reuses a previous section's address.

@@ -27,12 +27,22 @@
 public class WebviewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
 
+    private static final String MSG_OFFLINE = "Maaf Internet Anda tidak stabil";
+    private static final String MSG_LOAD_FAILED = "Maaf halaman tidak dapat dimuat";
+    private static final String MSG_UNKNOWN_MENU = "Maaf menu ini belum tersedia";
+
     private WebView webView;
     /**
-     * Set in onCreateView from the selection code; no branch assigns it when the code matches none
-     * of the listed values.
+     * Set in onCreateView from the selection code on every build of the view; null when the code
+     * matches none of the listed values, and a message is shown instead of a page.
      */
     private String url_web;
+    /**
+     * Page to load again on the next refresh while a message is showing: the page that failed to
+     * load, or the one that was open when the connection dropped. Null when a refresh should
+     * rebuild the whole view instead.
+     */
+    private String retryUrl;
     RelativeLayout progress;
 
     private SwipeRefreshLayout refreshLayout;
@@ -58,57 +68,33 @@
                 super.onPageStarted(view, url, favicon);
                 progress.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself reports here, not its images or scripts. Replace the
+                // browser's error page with an inline message and keep the address for refresh.
+                retryUrl = failingUrl;
+                showMessage(MSG_LOAD_FAILED);
+            }
         });
 
         // The host activity must be a MenuNavigation for this cast to succeed; the code is
         // compared as a string, not a number.
         String myData = ((MenuNavigation) getActivity()).getMyData();
 
-        // Example: code "3" gives URL_ROOT followed by VOUCHER_HOTEL; codes "11" and "12" both
-        // lead to the contact path.
-        if (myData.equals("1"))
-            url_web = setting.URL_ROOT + setting.TIKET_PESAWAT;
-
-        else if (myData.equals("2"))
-            url_web = setting.URL_ROOT +  setting.TIKET_KERETA;
-
-        else if (myData.equals("3"))
-            url_web = setting.URL_ROOT + setting.VOUCHER_HOTEL;
-
-        else if (myData.equals("4"))
-            url_web = setting.URL_ROOT + setting.PAKET_TOUR;
-
-        else if (myData.equals("5"))
-            url_web = setting.URL_ROOT + setting.RENTAL_CAR;
-
-        else if (myData.equals("6"))
-            url_web = setting.URL_ROOT + setting.UMROH;
-
-
-        else if (myData.equals("7"))
-            url_web = setting.URL_ROOT + setting.PPOB;
-
-        else if (myData.equals("8"))
-            url_web = setting.URL_ROOT + setting.JUAL_PULSA;
-
-        else if (myData.equals("9"))
-            url_web = setting.URL_ROOT + setting.TIKET_BUS;
-
-
-
-        else if (myData.equals("10"))
-            url_web = setting.URL_ROOT + setting.USAHA;
-
-        else if (myData.equals("11"))
-            url_web = setting.URL_ROOT + setting.KONTAK;
-
-        else if (myData.equals("12"))
-            url_web = setting.URL_ROOT + setting.KONTAK;
-
-        if (! DetectConnection.checkInternetConnection(getActivity())) {
-            // The message is loaded as inline HTML, which gives the WebView a data: URL that
-            // onRefresh tests for.
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+        // Assigned on every build of the view, so a code that matches nothing cannot keep the
+        // URL of an earlier section; a rebuild also forgets any page kept for retrying.
+        url_web = urlForCode(myData);
+        retryUrl = null;
+
+        if (url_web == null) {
+            // no section for this code: say so instead of loading nothing
+            showMessage(MSG_UNKNOWN_MENU);
+
+        } else if (! DetectConnection.checkInternetConnection(getActivity())) {
+            showMessage(MSG_OFFLINE);
 
         } else {
 
@@ -141,14 +127,60 @@
         return view;
     }
 
+    /**
+     * Maps a selection code to the page it opens, or null when the code matches none of the
+     * listed values. Example: code "3" gives URL_ROOT followed by VOUCHER_HOTEL; codes "11" and
+     * "12" both lead to the contact path.
+     */
+    private static String urlForCode(String code) {
+        switch (code) {
+            case "1":
+                return setting.URL_ROOT + setting.TIKET_PESAWAT;
+            case "2":
+                return setting.URL_ROOT + setting.TIKET_KERETA;
+            case "3":
+                return setting.URL_ROOT + setting.VOUCHER_HOTEL;
+            case "4":
+                return setting.URL_ROOT + setting.PAKET_TOUR;
+            case "5":
+                return setting.URL_ROOT + setting.RENTAL_CAR;
+            case "6":
+                return setting.URL_ROOT + setting.UMROH;
+            case "7":
+                return setting.URL_ROOT + setting.PPOB;
+            case "8":
+                return setting.URL_ROOT + setting.JUAL_PULSA;
+            case "9":
+                return setting.URL_ROOT + setting.TIKET_BUS;
+            case "10":
+                return setting.URL_ROOT + setting.USAHA;
+            case "11":
+            case "12":
+                return setting.URL_ROOT + setting.KONTAK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        String current = webView.getUrl();
+        boolean showingMessage = current == null || current.startsWith("data:");
+
         // Same connectivity check as onCreateView, so going offline shows the inline message again
         // instead of a failed reload.
         if (! DetectConnection.checkInternetConnection(getActivity())) {
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
-        } else if (webView.getUrl() == null || webView.getUrl().startsWith("data:")) {
-            // the offline message shows: open the page afresh
+            // keep the page that was open so a later refresh can return to it
+            if (! showingMessage)
+                retryUrl = current;
+            showMessage(MSG_OFFLINE);
+        } else if (showingMessage && retryUrl != null) {
+            // a message replaced a page: try that page again; a new failure keeps it for next time
+            String url = retryUrl;
+            retryUrl = null;
+            webView.loadUrl(url);
+        } else if (showingMessage) {
+            // a message shows with no page to return to: open the section afresh
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         } else {
             // Reloads whatever page is shown now, which may differ from url_web after links were
@@ -160,4 +192,12 @@
         // overlay tracks it.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the page with a message loaded as inline HTML, which gives the WebView a data: URL
+     * that onRefresh tests for.
+     */
+    private void showMessage(String message) {
+        webView.loadData(message, "text/html", "utf-8");
+    }
 }
